Base64.decode only gives correct results for a single unbroken, fully padded string. Line breaks inside the text or at its end are read as data, a last group without its "=" signs is silently dropped, empty input fails with an array index error, and a foreign character turns into wrong bytes unnoticed.

Decoding should skip spaces, tabs and line breaks, accept text whose padding was left out, and return an empty array for empty input. Anything else that is not proper Base64 should be refused with an IllegalArgumentException saying what is wrong. Well-formed input must decode as before.

The root of the trouble is the reverse table. It is a fresh array of 128 bytes, so every entry that the alphabet loop does not set stays 0, and the comment above it says so: "=" and anything outside the alphabet map to 0. But 0 is also the real value of 'A'. Once a character has gone through the table, the decoder has no way to tell a line feed, an asterisk or a padding sign from a genuine 'A'.

The second cause is that decode works from positions in the raw array. It looks at exactly the last two bytes to count padding, takes data.length >> 2 as the number of groups, and sizes the output as quantumAmount * 3 - pad. All three are right only if every byte of the input is a Base64 character or correct padding. One extra byte anywhere shifts the groups, and a missing byte at the end makes a whole group vanish.

Wrapped text shows it well. Take "QUJD", a carriage return, a line feed, then "REVG", which should give the six bytes of "ABCDEF". Today the length is 10, so there are two groups and six output bytes. The first group gives "ABC". The second is made of the two line break characters plus 'R' and 'E', which have the values 0, 0, 17 and 4, so it yields the bytes 0x00, 0x04 and 0x44. The final 'V' and 'G' are ignored. The result has the right length and the wrong content, which is about the worst way to fail.

A newline at the end does quieter damage. "QQ==" followed by a line feed has length 5, so one group. The last two bytes are a "=" and the line feed, so pad comes out as 1 and the output is two bytes, 0x41 and a stray 0x00, where a single 0x41 is right. Missing padding goes the other way: "QUI" has length 3, which is zero whole groups, and the caller receives an empty array. Empty input never gets that far, since data[data.length - 1] reads index -1.

I want the table to carry the distinction, because that is where it is lost. It starts filled with an invalid marker of -1, then the four white space characters get a marker of -2, then the existing loop writes the alphabet values over it. The markers are negative and real values run from 0 to 63, so they cannot collide. "=" keeps the invalid mark, and decode checks for it before it looks at that mark.

In decode I separate reading from unpacking. A first loop walks the input once, drops white space, counts padding, and collects the 6-bit values into an array with a running amount. Everything after that works on amount instead of data.length, so the grouping no longer depends on how the text was laid out. The unpacking into bytes can stay as it is, apart from where it takes its input, and I would rather keep that arithmetic than replace it with a new bit accumulator.

A smaller remedy would be to strip line breaks and append the missing "=" before running the present code. That covers the layout cases but still lets "QU*D" through: the asterisk reads as 0 and the output is 0x41, 0x40, 0x03 with no sign of trouble. Handing the work to the platform's own decoder is another route, but on Android its availability depends on the API level, which I would have to check, and its rules on what to tolerate would replace ours. Fixing the table solves both problems in one place.

The lengths then follow from amount. The number of groups is rounded up, so a last group of two or three characters counts, and the output loses one byte for each character missing from that group. For "QUI" amount is 3, there is one group, and the output has 3 - 1 = 2 bytes. The missing fourth value counts as 0 and the quantum is 0x414200, which gives 0x41 and 0x42, or "AB". For the wrapped example amount is 8, and the two groups give "ABCDEF". Empty input gives zero groups and an array of length zero.

Some inputs have no sensible reading, and I refuse those instead of guessing. One leftover character holds only 6 bits, which cannot make a byte. If padding is present it has to complete the last group, so "QQ=" is refused. Today that input computes a size of 0 * 3 - 1 and dies with a negative array size, so a clear exception only improves it. More than two signs, or signs after an already complete group, are refused too. A character after padding is an error as well, because it usually means that two encoded pieces were glued together, and joining their bits would produce nonsense.

That is a change of behaviour for sloppy input, and I want it stated openly. "QUJDR" today returns "ABC" and forgets the 'R'; it will now throw an IllegalArgumentException. The same goes for foreign characters, including '-' and '_', which the present table turns into zeros. I do not add them as alternative spellings of '+' and '/', since that is a separate decision about which alphabet we accept. Bytes above 127 are negative in Java and would index the table out of range, so they are treated as invalid before the lookup.

One leniency I keep on purpose. "QR==" has bits set in the part of the second character that no output byte uses. Today it decodes to a single 0x41, and it still will. Rejecting it would be stricter than the task asks, and it would break input that currently gives the obvious result. For ordinary padded text such as "QQ==" the outcome is also unchanged: amount is 2, pad is 2, one group, one byte.

The exceptions should help whoever has to find the bad text. For a foreign character the message gives its code and its position in the original input, so "QU*D" reports code 42 at position 2. I print the code, not the character, because control characters and high bytes do not show up well in a log. For a wrong length the message gives the number of characters and the number of padding signs, which is enough to see whether the text was cut off. IllegalArgumentException is unchecked, so the signature of decode stays as it is and callers compile unchanged.

On the calling side, AndroidPersistentChatModel builds its shortId from the first eight characters of an encoded digest. That uses encode only, and I leave encode and its alphabet alone, so those ids do not move. Callers of decode elsewhere probably pass text that was properly encoded and padded, but it is worth checking whether any of them relies on junk being swallowed. The cost is a temporary array as long as the input, which I consider acceptable for one clear pass.

A test should pin the three layouts first: the wrapped example giving "ABCDEF", "QQ==" with a trailing line feed giving exactly one byte, and "QUI" and "QUI=" both giving "AB". Then empty input and input of nothing but white space, each giving an empty array. For refusals I would cover "QU*D", a byte of 0xFF, "QUJDR", "QQ=", "QUJD==" and "QQ==QQ==". Last, a round trip over arrays of lengths 0 to about 10, with negative bytes among them, guards the ordinary path against a slip in the new length calculation.

@@ -1,4 +1,6 @@
 package com.ralnerex.util;
+
+import java.util.Arrays;
 
 public final class Base64
 {
@@ -25,15 +27,36 @@
 
 	/**
 	 * <p>
+	 * Reverse mapping value of a character outside the alphabet.
+	 * </p>
+	 */
+	private final static byte invalid = -1;
+
+	/**
+	 * <p>
+	 * Reverse mapping value of white space, which is skipped when decoding.
+	 * </p>
+	 */
+	private final static byte whitespace = -2;
+
+	/**
+	 * <p>
 	 * Reverse mapping.
 	 * </p>
 	 */
 	private final static byte[] base64AlphabetReverse;
 
 	static {
-		// 128 entries cover ASCII. '=' and any character outside the alphabet map to 0, so padding
-		// adds zero bits when decoding.
+		// 128 entries cover ASCII. Every character starts out marked as invalid, so that one outside
+		// the alphabet cannot be taken for 'A', whose value is 0. '=' keeps that mark, because the
+		// decoder checks for padding separately.
 		base64AlphabetReverse = new byte[128];
+		Arrays.fill(base64AlphabetReverse, invalid);
+
+		for (byte space : new byte[] { (byte) ' ', (byte) '\t', (byte) '\r', (byte) '\n' })
+		{
+			base64AlphabetReverse[space] = whitespace;
+		}
 
 		for (byte i = 0; i < base64Alphabet.length; i++)
 		{
@@ -106,28 +129,61 @@
 
 	/**
 	 * <p>
-	 * Decode given data from Base64 format.
+	 * Decode given data from Base64 format. Spaces, tabs and line breaks are skipped, and the padding
+	 * at the end may be left out.
 	 * </p>
 	 * @param data The data to decode.
 	 * @return Decoded data.
+	 * @throws IllegalArgumentException If the data holds any other character outside the alphabet,
+	 * holds characters after the padding, or has a length that no encoded data can have.
 	 */
 	public static byte[] decode(byte[] data)
 	{
-		// calculating number of bytes to skip
-		int pad = 0;
-		// Only the last two characters can be padding. The input must hold at least 2 characters.
-		for (int i = 1; i <= 2; i++)
-		{
-			pad += (data[data.length - i] == Base64.padding ? 1 : 0);
+		// collecting 6-bit values of the alphabet characters, without white space and padding
+		byte[] values = new byte[data.length];
+		int amount = 0,
+			pad = 0;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			// Bytes above 127 are negative in Java and have no entry in the table.
+			byte value = data[i] < 0 ? invalid : base64AlphabetReverse[data[i]];
+
+			if (data[i] == Base64.padding)
+			{
+				pad++;
+			}
+			else if (value == invalid)
+			{
+				throw new IllegalArgumentException("Invalid Base64 character code " + (data[i] & 0xFF)
+					+ " at position " + i);
+			}
+			else if (value != whitespace)
+			{
+				if (pad > 0)
+				{
+					throw new IllegalArgumentException("Base64 character after padding at position " + i);
+				}
+
+				values[amount++] = value;
+			}
+		}
+
+		// A single leftover character holds only 6 bits, less than a byte. Padding may be left out,
+		// but if there is any, it has to fill up the last group of 4.
+		if (amount % 4 == 1 || pad > 2 || (pad > 0 && (amount + pad) % 4 != 0))
+		{
+			throw new IllegalArgumentException("Wrong Base64 length: " + amount + " characters and "
+				+ pad + " padding characters");
 		}
 
 		byte[] outputData;
-		// Length is taken in whole groups of 4, and leftover characters are ignored. For 8
-		// characters with two '=', the output is 2 * 3 - 2 = 4 bytes.
-		int quantumAmount = data.length >> 2;
-
-		// allocating resulting array
-		outputData = new byte[quantumAmount * 3 - pad];
+		// Rounded up, so that a last group of 2 or 3 characters counts as well.
+		int quantumAmount = (amount + 3) / 4;
+
+		// allocating resulting array, one byte less for each character missing from the last group:
+		// 6 characters make 2 groups and give 2 * 3 - 2 = 4 bytes
+		outputData = new byte[quantumAmount * 3 - (quantumAmount * 4 - amount)];
 		int ipc = 0,
 			opc = 0;
 
@@ -138,14 +194,15 @@
 			int quantum = 0;
 			for (int k = 0; k < 4; k++)
 			{
-				quantum |= (base64AlphabetReverse[data[ipc++]]) << ((3 - k) * 6);
+				// Characters missing from the last group count as 0.
+				quantum |= (ipc < amount ? values[ipc++] : 0) << ((3 - k) * 6);
 			}
 
 			// step 2: splice quantum into bytes
 			for (int k = 0; opc < outputData.length && k < 3; k++)
 			{
 				// Shift binds looser than minus, so this is (2 - k) * 8. The opc bound stops the
-				// bytes decoded from padding being written.
+				// bytes that stand for missing characters being written.
 				outputData[opc++] = (byte) ((quantum >> (2 - k << 3)) & 0xFF);
 			}
 		}
